Slope speed factors are only correct when the corner spread is an exact eighth. Any other spread skips the factor table. A spread of 0.3 then scales downhill speed to 0.3, so entities crawl down a gentle slope. A spread of 1.05 scales uphill speed to 1.05, so they speed up climbing. A spread of exactly one block or more makes the uphill factor negative, which throws the entity backwards. A nearly flat block with a spread like 0.03 almost stops everything on it.

Speed should follow the nearest eighth of the spread. Climbing should never reverse motion, and near-flat blocks should behave as flat.

The collision handler in the slope block reads the four heights A, B, C and D. It takes their maximum and minimum and stores the spread in `difference`. Two factors come out of that spread. The factor for movement towards the lower side is `difference*modifier_when_decreasing`. The factor for movement towards the higher side is `difference_when_increasing*modifier_when_increasing`. Each of the twelve max/min pair blocks multiplies `field_70159_w`, `field_70179_y`, or both, by one of these two products.

The modifiers come from a ladder of exact `==` tests on `difference`: 0.125, 0.25, and so on up to 1, plus a `>= 1.125` case. Before the ladder, `difference_when_increasing` starts equal to `max_height - min_height` and `modifier_when_decreasing` starts at 1.0. Any spread below 1.125 that is not exactly one of those eighths keeps both defaults. Its downhill factor is then the raw spread and its uphill factor is the raw spread too. The existing comment already names 0.3 and 1.05 as such values.

That gives odd results. At 0.3 the downhill factor is 0.3 and the uphill factor is 0.3. A nearby exact spread of 0.25 gives 1.025 downhill and 0.75 uphill. A tiny change in height therefore cuts downhill speed to less than a third. At 1.05 the uphill factor is 1.05, so climbing a steep slope speeds the entity up. At 0.03, a nearly flat block, `max_height != min_height` is still true. Both factors are 0.03 and the entity is almost frozen in whichever axis the pair touches.

There is a second problem at the top of the range. For a spread of exactly 1 the ladder sets `difference_when_increasing = -difference`, so the uphill factor is -1. For 1.125 and above it is `-difference`, for example -1.125. The velocity is multiplied by a negative number, so the entity is flung back down the slope, and at 1.125 faster than it arrived. The comment above those lines describes this reversal instead of scaling. The comments on the pair blocks say "slow them down" for the uphill case, so reversal is not the intent.

The cause is that the table is keyed on exact double equality and the factors are built from the raw spread. The fix has to cover both. The spread should map onto the table's own grid, and the products should be built from the snapped value, not the raw one. If I only rounded before the ladder but kept `difference*modifier_when_decreasing` with the raw spread, 0.3 would get the 0.25 modifier of 4.1. The factor would be 1.23 rather than the 1.025 the table intends for that step.

I snap by computing `eighths = (int) Math.round((max_height - min_height) * 8)` and setting `difference = eighths * 0.125`. Because maximum is never below minimum, `eighths` is never negative. A switch on `eighths` replaces the ladder. Cases 1 through 8 carry the same modifiers as today: 8.1, 4.1, 2.77, 2.1, 1.7, 1.43, 1.24 and 1.1. The default of 1.0 matches the old `>= 1.125` branch. Multiplying the snapped count by 0.125 is exact in binary, so a spread that is already an exact eighth keeps its exact value. Its downhill factor is unchanged, for example 0.25 * 4.1 = 1.025.

For the uphill side I use `Math.max(0.0, 1 - difference)`. Below a full block this is exactly what the ladder assigned at each eighth: 0.875 at 0.125, 0.75 at 0.25, down to 0.125 at 0.875. So every exact eighth below one block keeps its current uphill behaviour. At one block and above the factor clamps to 0. The entity stops its horizontal push up a cliff-like slope instead of being thrown back. `modifier_when_increasing` was always 1.0 and never reassigned, so it no longer serves any role once the uphill factor is computed directly, and I drop it.

I compute the two products once, as `downhill` and `uphill`, and use those names in all twelve pair blocks. Each block today repeats the full product expression, sometimes twice on one line for the diagonal cases. Leaving the repeated products in place would mean they keep referring to the modifier variables, which I want gone. With single named factors, a reader sees at a glance that every "speed them up" line uses one number and every "slow them down" line uses the other. The multiplication targets and direction tests stay exactly as they are.

Snapping creates one new edge case. A spread below half an eighth rounds to 0 eighths. A downhill factor of 0 would zero the velocity. So the gate changes from `max_height != min_height` to `eighths > 0`, and such blocks are treated as flat, which is what they effectively are. A spread of exactly 0.0625 rounds up to 1 eighth and counts as a slope. Truly equal heights still give 0 and skip the block, as they do now.

I deliberately leave alone the structure the comments already describe. The pair checks stay independent ifs, so tied corners still apply more than one scaling. The diagonal cases still join their axis tests with `||`. Those are separate behaviours with their own comments, and changing them would alter which axes move, not how strongly. The sneaking check is also untouched. The tick, the collision box and the metadata handling do not use these factors.

Worked examples with the new lines follow. Heights with a minimum of 0 and a maximum of 0.3 give `eighths` = round(2.4) = 2 and `difference` 0.25. Downhill is 0.25 * 4.1 = 1.025 and uphill is 0.75, replacing 0.3 and 0.3. A maximum of 1.05 gives round(8.4) = 8, so `difference` is 1, downhill is 1.1 and uphill is 0, replacing 1.05 for both. A maximum of exactly 1 keeps downhill 1.1, and uphill moves from -1 to 0. A maximum of 1.5 gives 12 eighths. Downhill stays at 1.5 * 1.0 and uphill moves from -1.5 to 0.

The javadoc on the handler says flat blocks and sneaking entities are left unchanged. That is still true, but "flat" now includes spreads under half an eighth, and the snapping itself is worth stating there, so I extend it. The comment block that explained the exact-equality ladder, including its 0.3 and 1.05 remarks and the reversal note, becomes false and goes away. In its place I write comments on the switch and on the two factors that state the snapping, the worked 0.25 values and the clamp at 0.

A test should pin down several things. Exact eighths from 0.125 to 0.875 give the same downhill and uphill factors as before. Off-grid spreads such as 0.3 and 1.05 give the factors of their nearest eighth. Spreads of 1 and above never produce a negative uphill factor. A spread of 0.03 leaves velocity untouched, while a spread of 0.0625 does not. A sneaking entity must remain unaffected whatever the heights.

@@ -46,8 +46,9 @@
 	        return side == 1 ? true : super.func_149646_a(world, x, y, z, side);
 	    }
 	/**
-	 * Scales the entity's horizontal velocity by slope steepness and direction of travel. Flat
-	 * blocks and sneaking entities are left unchanged.
+	 * Scales the entity's horizontal velocity by slope steepness and direction of travel. The
+	 * corner spread is snapped to the nearest eighth first; a spread below half an eighth counts
+	 * as flat. Flat blocks and sneaking entities are left unchanged.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
@@ -61,97 +62,90 @@
 			D = Main.getABCD(world, x, y, z, Main.SIDE_D_ID); // Get D!
 			double max_height = getMaxAndMinHeight(world, x, y, z, MAX_ID);
 			double min_height = getMaxAndMinHeight(world, x, y, z, MIN_ID);
-			double difference = max_height - min_height;
-			double difference_when_increasing = max_height - min_height;
+			// Snap the spread to the nearest eighth. The factor table is written for eighths, so a
+			// spread such as 0.3 is treated as 0.25 and 1.05 as 1 instead of falling outside it.
+			int eighths = (int) Math.round((max_height - min_height) * 8);
+			double difference = eighths * 0.125;
 			float modifier_when_decreasing = 1.0f; // multiplier for movement towards the lower side
-			// modifier_when_increasing is never reassigned, so the factor towards the higher side
-			// is difference_when_increasing alone.
-			float modifier_when_increasing = 1.0f; // multiplier for movement towards the higher side
-			// The equality tests match only exact eighths up to 1. Any other difference, such as
-			// 0.3 or 1.05, keeps both multipliers at 1.0 and difference_when_increasing equal to
-			// difference. For eighths below 1, difference_when_increasing is 1 minus difference. At
-			// 0.25 the downhill factor is 0.25 * 4.1 = 1.025 and the uphill factor is 0.75.
-			if (difference ==  0.125) modifier_when_decreasing = 8.1f;
-			if (difference ==  0.125) difference_when_increasing = 0.875;
-			if (difference ==  0.25 ) modifier_when_decreasing = 4.1f;
-			if (difference ==  0.25 ) difference_when_increasing = 0.75;
-			if (difference ==  0.375) modifier_when_decreasing = 2.77f;
-			if (difference ==  0.375) difference_when_increasing = 0.625;
-			if (difference ==  0.5  ) modifier_when_decreasing = 2.1f;
-			if (difference ==  0.5  ) difference_when_increasing = 0.5;
-			if (difference ==  0.625) modifier_when_decreasing = 1.7f;
-			if (difference ==  0.625) difference_when_increasing = 0.375;
-			if (difference ==  0.75 ) modifier_when_decreasing = 1.43f;
-			if (difference ==  0.75 ) difference_when_increasing = 0.25;
-			if (difference ==  0.875) modifier_when_decreasing = 1.24f;
-			if (difference ==  0.875) difference_when_increasing = 0.125;
-			// From a difference of 1 upward, difference_when_increasing is negative. Movement towards
-			// the higher side then reverses velocity instead of just scaling it; at exactly 1 the
-			// factor is -1.
-			if (difference ==  1    ) modifier_when_decreasing = 1.1f;
-			if (difference ==  1    ) difference_when_increasing = -difference;
-			if (difference >=  1.125) modifier_when_decreasing = 1.0f;
-			if (difference >=  1.125) difference_when_increasing = -difference;
-			if(max_height != min_height){ // CHANGE IN HEIGHT
+			switch (eighths) {
+				case 1: modifier_when_decreasing = 8.1f; break;
+				case 2: modifier_when_decreasing = 4.1f; break;
+				case 3: modifier_when_decreasing = 2.77f; break;
+				case 4: modifier_when_decreasing = 2.1f; break;
+				case 5: modifier_when_decreasing = 1.7f; break;
+				case 6: modifier_when_decreasing = 1.43f; break;
+				case 7: modifier_when_decreasing = 1.24f; break;
+				case 8: modifier_when_decreasing = 1.1f; break;
+				default: modifier_when_decreasing = 1.0f; break;
+			}
+			// Factor for movement towards the lower side. At 0.25 this is 0.25 * 4.1 = 1.025.
+			double downhill = difference * modifier_when_decreasing;
+			// Factor for movement towards the higher side: 1 minus the spread, so 0.75 at 0.25. It
+			// never goes below 0, so from a spread of 1 upward the entity is stopped instead of
+			// being thrown back the way it came.
+			double uphill = Math.max(0.0, 1 - difference);
+			// A spread under half an eighth snaps to 0 and counts as flat; a downhill factor of 0
+			// would otherwise stop the entity.
+			if(eighths > 0){ // CHANGE IN HEIGHT
 				// These are independent ifs, not else-ifs. When two corners tie for the highest or
 				// lowest value, every matching pair runs, and the velocity is scaled once per
 				// match.
 				if(max_height == C){
 					if(min_height == B){
-						if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= (difference*modifier_when_decreasing);} // If player is moving in the positive x direction, speed them up.
-						else if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing);} // If player is moving in the negative x direction, slow them down.
+						if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= downhill;} // If player is moving in the positive x direction, speed them up.
+						else if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= uphill;} // If player is moving in the negative x direction, slow them down.
 					}
 					if(min_height == A){
-						if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving in the positive z direction, speed them up.
-						else if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // Else-If the player is moving in the negative z direction, slow them down.
+						if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= downhill;} // If player is moving in the positive z direction, speed them up.
+						else if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= uphill;} // Else-If the player is moving in the negative z direction, slow them down.
 					}
 					if(min_height == D){
 						// The diagonal cases join the axis tests with ||, so moving towards the
 						// higher side on either axis scales both x and z.
-						if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= (difference*modifier_when_decreasing); entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving in the positive x direction, speed them up.
-						else if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing); entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // If player is moving in the negative x direction, slow them down.
+						if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= downhill; entity.field_70179_y *= downhill;} // If player is moving in the positive x direction, speed them up.
+						else if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= uphill; entity.field_70179_y *= uphill;} // If player is moving in the negative x direction, slow them down.
 					}
 				}
 				if(max_height == B){
 					if(min_height == C){
-						if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= (difference*modifier_when_decreasing);} // If player is moving in the negative x direction, speed them up.
-						else if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing);} // If player is moving in the positive x direction, slow them down.
+						if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= downhill;} // If player is moving in the negative x direction, speed them up.
+						else if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= uphill;} // If player is moving in the positive x direction, slow them down.
 					}
 					if(min_height == D){
-						if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving in the positive z direction, speed them up.
-						else if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // Else-If the player is moving in the negative z direction, slow them down.
+						if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= downhill;} // If player is moving in the positive z direction, speed them up.
+						else if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= uphill;} // Else-If the player is moving in the negative z direction, slow them down.
 					}
 					if(min_height == A){
-						if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= (difference*modifier_when_decreasing); entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving towards the lower side, speed them up.
-						else if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing); entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // If player is moving towards the higher side, slow them down.
+						if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= downhill; entity.field_70179_y *= downhill;} // If player is moving towards the lower side, speed them up.
+						else if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= uphill; entity.field_70179_y *= uphill;} // If player is moving towards the higher side, slow them down.
 					}
 				}
 				if(max_height == A){
 					if(min_height == D){
-						if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= (difference*modifier_when_decreasing);} // If player is moving in the positive x direction, speed them up.
-						else if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing);} // If player is moving in the negative x direction, slow them down.
+						if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= downhill;} // If player is moving in the positive x direction, speed them up.
+						else if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= uphill;} // If player is moving in the negative x direction, slow them down.
 					}
 					if(min_height == C){
-						if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving in the negative z direction, speed them up.
-						else if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // Else-If the player is moving in the positive z direction, slow them down.
+						if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= downhill;} // If player is moving in the negative z direction, speed them up.
+						else if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= uphill;} // Else-If the player is moving in the positive z direction, slow them down.
 					}
 					if(min_height == B){
-						if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= (difference*modifier_when_decreasing); entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving towards the lower side, speed them up.
-						else if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing); entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // If player is moving towards the higher side, slow them down.
+						if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= downhill; entity.field_70179_y *= downhill;} // If player is moving towards the lower side, speed them up.
+						else if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= uphill; entity.field_70179_y *= uphill;} // If player is moving towards the higher side, slow them down.
 					}
 				}
 				if(max_height == D){
 					if(min_height == A){
-						if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= (difference*modifier_when_decreasing);} // If player is moving in the negative x direction, speed them up.
-						else if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing);} // If player is moving in the positive x direction, slow them down.
+						if(entity.field_70169_q > entity.field_70165_t) { entity.field_70159_w *= downhill;} // If player is moving in the negative x direction, speed them up.
+						else if(entity.field_70169_q < entity.field_70165_t) { entity.field_70159_w *= uphill;} // If player is moving in the positive x direction, slow them down.
 					}
 					if(min_height == B){
-						if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving in the negative z direction, speed them up.
-						else if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // Else-If the player is moving in the positive z direction, slow them down.
+						if(entity.field_70166_s > entity.field_70161_v) { entity.field_70179_y *= downhill;} // If player is moving in the negative z direction, speed them up.
+						else if(entity.field_70166_s < entity.field_70161_v) { entity.field_70179_y *= uphill;} // Else-If the player is moving in the positive z direction, slow them down.
 					}
 					if(min_height == C){
-						if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= (difference*modifier_when_decreasing); entity.field_70179_y *= (difference*modifier_when_decreasing);} // If player is moving towards the lower side, speed them up.
-						else if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= (difference_when_increasing*modifier_when_increasing); entity.field_70179_y *= (difference_when_increasing*modifier_when_increasing);} // If player is moving towards the higher side, slow them down.
+						if(entity.field_70169_q > entity.field_70165_t || entity.field_70166_s > entity.field_70161_v) { entity.field_70159_w *= downhill; entity.field_70179_y *= downhill;} // If player is moving towards the lower side, speed them up.
+						else if(entity.field_70169_q < entity.field_70165_t || entity.field_70166_s < entity.field_70161_v) { entity.field_70159_w *= uphill; entity.field_70179_y *= uphill;} // If player is moving towards the higher side, slow them down.
 					}
 				}
 			}
